The dismissable dialog body always takes 0.9F of the available width and stops at DismissDialogWidth. Whoever builds the body has no say in either number, so a compact confirmation and a wide form come out with the same sizing on a large screen. Let the code that builds the body choose both the share of the width and the upper limit. Dialogs that state no preference must keep today's sizing. A share that is not above 0 and at most 1, or a limit that is not positive and finite, should be refused with an IllegalArgumentException when the body is built.

The sizing of the dialog body sits in one expression inside invoke: b2_2.c is given the modifier and the literal 0.9F, and its result goes to b2_2.q with 0.0F, DismissDialogKt.DismissDialogWidth and 1. From the arguments I infer that the first call fills a fraction of the available width and the second caps the result, with the trailing 1 probably marking the lower bound as defaulted. Both numbers are fixed at the point of use, and the constructor accepts a modifier, a state, two colors and the content, so nothing passed in can replace them.

The modifier looks like a way around this, but it is not a good one. It goes in first, and the fraction and the cap are then applied on top of it. A caller could probably narrow the dialog that way, but the cap would still hold it back from growing past DismissDialogWidth, and the 0.9F share would still be taken from whatever the modifier left. Changing the DismissDialogWidth constant is no answer either, because that moves every dialog relying on it at once.

So I make the two numbers part of the object. DialogBodyLambda gets two float fields, and a second constructor for the dialog variant takes them just before the content, so the content stays last. The existing constructor stays with the same signature and delegates with 0.9F and DismissDialogKt.DismissDialogWidth. DismissDialogKt builds the body with exactly those five arguments, so its call compiles as it does now and gets the same pair. The new constructor has seven parameters, which no other constructor here has, so overload resolution stays unambiguous.

Some numbers, assuming the two b2_2 calls mean what I infer and taking the 560 that the present comment gives for the cap. With 1000 units available, 0.9F gives 900 and the cap brings that down to 560; with 400 available the result is 360. The five-argument constructor still produces 560 and 360. A body built with 0.5F and 800.0F would get 500 out of 1000, and one built with 1.0F and 840.0F would get 840, neither of which can be asked for today.

Opening up the numbers means bad ones can arrive. A fraction of 0.0F would collapse the dialog, 1.5F asks for more than there is, and NaN makes no sense at all. I check in the constructor rather than in invoke, because there the stack trace points at the code that chose the value, not at a later composition. The conditions are written as a negated range, so NaN fails them as well: every ordered comparison with NaN is false, and the negation turns that into a rejection.

For the cap I require a positive, finite value. Infinity is tempting as a way to say "no limit", but how b2_2.q treats it would still have to be checked, and a large finite number gives the same practical result without that question. The default pair passes both checks, since 0.9F lies in the range and 560 is positive and finite.

The other constructor, the one that sets classId to 1, also has to assign the new fields because they are final. That variant does no sizing, so it stores 0.0F in both, with a comment saying that they are unused there. The checks do not run on that path, so its callers notice nothing. The comment about the 0.9F and 560 pair moves to the delegating constructor, because that is where the pair now lives.

A test should pin that the five-argument constructor yields widthFraction 0.9F and maxWidth equal to DismissDialogWidth, and that the longer one keeps what it is given. The boundaries deserve cases too: 1.0F is accepted, while 0.0F, 1.5F and NaN are refused as a fraction, and 0.0F, a negative number, NaN and positive infinity are refused as a cap.

@@ -27,12 +27,18 @@
     public final long textColor;
     public final long backgroundColor;
     public final Object content;
+    // Share of the available width and upper width bound of the dialog. Only classId 0 reads them.
+    public final float widthFraction;
+    public final float maxWidth;
 
     /**
      * changed is not stored; the classId 1 branch always passes x0_2.g(12582913).
      */
     public DialogBodyLambda(ch.a_2 onClick, u0_2 state, long textColor, long backgroundColor, i1_2 content, int changed) {
         this.classId = 1;
+        // This variant does no sizing, so both values stay unused.
+        this.widthFraction = 0.0F;
+        this.maxWidth = 0.0F;
         this.target = onClick;
         this.state = state;
         this.textColor = textColor;
@@ -45,7 +51,30 @@
      * backgroundColor, so these fields follow that call's order, not their names.
      */
     public DialogBodyLambda(q3.o_2 modifier, u0_2 state, long textColor, long backgroundColor, k3.d_2 content) {
+        // Uses the same 0.9F and 560 pair as ButtonsDialog in DialogsKt, here through
+        // DismissDialogWidth.
+        this(modifier, state, textColor, backgroundColor, 0.9F, DismissDialogKt.DismissDialogWidth, content);
+    }
+
+    /**
+     * Same variant with its own sizing; the colors keep the order described above.
+     *
+     * @param widthFraction share of the available width to fill, above 0 and at most 1
+     * @param maxWidth upper bound for the resulting width, positive and finite, in the unit of
+     *     DismissDialogWidth
+     * @throws IllegalArgumentException if either value is out of range or NaN
+     */
+    public DialogBodyLambda(q3.o_2 modifier, u0_2 state, long textColor, long backgroundColor, float widthFraction, float maxWidth, k3.d_2 content) {
+        // Negated ranges, so that NaN is rejected too.
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + widthFraction);
+        }
+        if (!(maxWidth > 0.0F && maxWidth < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("maxWidth must be positive and finite: " + maxWidth);
+        }
         this.classId = 0;
+        this.widthFraction = widthFraction;
+        this.maxWidth = maxWidth;
         this.target = modifier;
         this.state = state;
         this.textColor = textColor;
@@ -67,9 +96,8 @@
                     int forceFlag = changed & 1;
                     a3.u0_2 composerImpl = (a3.u0_2) composer;
                     if (composerImpl.m0(forceFlag, shouldRun)) {
-                        // Uses the same 0.9F and 560 pair as ButtonsDialog in DialogsKt, here
-                        // through DismissDialogWidth.
-                        q3.o_2 sizedModifier = b2_2.q(b2_2.c(modifier, 0.9F), 0.0F, DismissDialogKt.DismissDialogWidth, 1);
+                        // The fraction applies first, then maxWidth bounds the result.
+                        q3.o_2 sizedModifier = b2_2.q(b2_2.c(modifier, this.widthFraction), 0.0F, this.maxWidth, 1);
                         // The caller's content is wrapped in SurfaceContentLambda variant 1 under
                         // this key before it reaches w0_2.p.
                         k3.d_2 surfaceContent = k3.e_2.c(1798782802, composer, new SurfaceContentLambda(content, 1));
